Cluster markers on the map are always drawn at the same size, no matter how many charging stations they hold. Only the colour changes with the count (light blue below 50, orange from 50, red-orange from 100), so a cluster of 3 and one of 300 take up the same space, and the colour alone has to show which areas are dense. Large clusters should also look larger, in the same steps as the colour. Small clusters should keep today's size so the common case does not change. Single-station pins are not part of this.

In the cluster branch of createIcon, a CountedItem gets a ClusterIconDrawable whose colour depends on getCount(): 100 and above gives 0xFFFF4500, 50 to 99 gives 0xFFFFA500, and anything below 50 gives 0xFF00BFFF. The size does not follow the count at all. Both sides are always set to cluster.density * 42.6667f, as the comment above that line says. Size is the stronger visual cue on a map, and it is the one that stays constant, so density has to be read from colour alone. That is weak for anyone who tells orange and red-orange apart poorly.

I want the side length to grow with the count, and I want it to use the same breakpoints as the colour. Then a cluster has three consistent looks and not two independent scales. I keep 42.6667 dp for fewer than 50 entries, so the most frequent clusters look exactly as they do now. I use 48 dp for 50 to 99 and 53.3333 dp for 100 and above. Each step adds 5.3333 dp, about an eighth of the base size. That is enough to notice without making large clusters cover neighbouring pins.

I could compute the size from the count continuously, for example with a logarithm. That would bring in a second kind of scaling that does not match the colour steps, and a cluster at 99 would look almost like one at 100 while having a different colour. A short tiered helper, clusterSize(int), mirrors the colour ternary and is easy to read next to it. It returns dp, and the caller multiplies by cluster.density as today, so density handling stays where it is. The three sizes become named private constants in a new constants section at the top of the class. The magic number 42.6667f then appears only once, as the small size. The helper goes in a private methods section after createIcon, in the same German comment and closing-brace comment style the file uses.

Inside the cluster branch I compute the side once into a local float and pass it twice to setSize. The icon stays square, and the return value is still whatever setSize returns, so both callers get the same kind of result as before. ChargeStation passes itself, and the cluster marker passes itself with the app instance. I rewrite the comment that states the fixed 42.6667 side, because it would no longer be true. I also extend the @return description of createIcon to say that cluster icons are sized by count.

Some edge cases. The comparisons use >= exactly as the colour does, so count 50 is medium and orange, and count 100 is large and red-orange. A count of 0 or a negative count, which should not happen, falls into the small size just as it falls into light blue today. The charge-station branch with its power thresholds and pin drawables is not touched. Only the ClusterIconDrawable bounds change, so I am assuming it draws its circle and text relative to the size it is given. That is probably the case, since setSize is its only sizing input here, but it still needs a check on a device.

Two examples at density 2. A cluster of 30 is light blue today with a side of 2 * 42.6667 = 85.33 px, and it stays exactly that. A cluster of 75 is orange and 85.33 px today, and becomes 2 * 48 = 96 px while staying orange. A cluster of 100 becomes 2 * 53.3333 ≈ 106.67 px and is red-orange as before.

A test should check clusterSize at the boundaries 49, 50, 99 and 100, and also 0. It should also check that the icon returned for a cluster below 50 has the same bounds as before, so the unchanged case stays unchanged.

@@ -18,13 +18,23 @@
 public final class MarkerIconFactory
   {
 
+  // *** Konstanten ***
+
+  /** Kantenlänge (in dp) des Cluster-Icons für weniger als 50 Einträge. */
+  private static final float CLUSTER_SIZE_SMALL  = 42.6667f;
+  /** Kantenlänge (in dp) des Cluster-Icons für 50 bis 99 Einträge. */
+  private static final float CLUSTER_SIZE_MEDIUM = 48.0f;
+  /** Kantenlänge (in dp) des Cluster-Icons ab 100 Einträgen. */
+  private static final float CLUSTER_SIZE_LARGE  = 53.3333f;
+
   // *** Öffentliche Methoden ***
 
   /**
    * Erzeugung des Icons für eine Karten-Markierung.
    * @param marker {@link MapItem}, der den Marker repräsentiert.
    * @param context {@link Context} für die Ressourcenverwaltung und Zugriffe auf Standard-Werte.
-   * @return Das endgültige {@link Drawable} für den Marker.
+   * @return Das endgültige {@link Drawable} für den Marker. Cluster-Icons werden
+   *         abhängig von der Anzahl der Einträge in drei Stufen größer.
    */
   public static Drawable createIcon (MapItem marker, Context context)
     {
@@ -38,8 +48,9 @@
                  :                      (count >=  50) ? 0xFFFFA500  // Color.rgb(255, 165,   0)
                  :                                       0xFF00BFFF; // Color.rgb( 0,  191, 255)
        ClusterIconDrawable cluster = new ClusterIconDrawable(context, count, color);
-       // The cluster icon is square, 42.6667 times density on each side.
-       return cluster.setSize(cluster.density * 42.6667f, cluster.density * 42.6667f);
+       // The cluster icon is square; its side grows with the count in the same steps as the colour.
+       float side = cluster.density * clusterSize(count);
+       return cluster.setSize(side, side);
        } // if (CountedItem)
      else
        {
@@ -63,4 +74,19 @@
        } // else [if (CountedItem)]
     } // createIcon(.)
 
+  // *** Private Methoden ***
+
+  /**
+   * Bestimmung der Kantenlänge eines Cluster-Icons.
+   * @param count Anzahl der im Cluster zusammengefassten Einträge.
+   * @return Kantenlänge in dp, noch ohne Multiplikation mit der Display-Dichte.
+   */
+  private static float clusterSize (int count)
+    {
+    // Same steps as the cluster colour: 100 and above, 50 to 99, below 50.
+    if      (count >= 100) return CLUSTER_SIZE_LARGE;
+    else if (count >=  50) return CLUSTER_SIZE_MEDIUM;
+    else                   return CLUSTER_SIZE_SMALL;
+    } // clusterSize(.)
+
   } // final class MarkerIconFactory
